When `writeLines` is asked to replace a file's contents, it truncates the file first and then writes the new lines into it. If the process dies, the disk fills up or a write fails partway through, the file ends up empty or half-written. The old contents are lost, and the next reader gets a truncated list. Replacing writes should be all-or-nothing: afterwards the file holds either the complete old contents or the complete new ones, and the new contents should be on disk once the call returns. Appending writes should keep working exactly as they do now.

Today `writeLines` opens `new FileOutputStream(path, append)` and wraps it in a UTF-8 `OutputStreamWriter`. It writes each line followed by `'\n'`, flushes inside the try block and closes quietly in the finally block. When `append` is false, the `FileOutputStream` constructor truncates the target file to zero length before any byte of the new content exists. From that moment until the last `write` and the `flush` finish, the file on disk is empty or holds only a prefix of the new lines. If anything interrupts this window, the previous contents are gone. That includes an `IOException` from a full disk, the process being killed, or the device powering off.

The method serves a line-oriented store: the notification stash is read back with `readLines` and later deleted. For such a store, a truncated file is worse than a stale one. `readLines` cannot tell a short file from a complete one. It returns whatever lines survived, and the last line may be cut mid-way. So the weakness is in the replacing path itself, not in how callers use it.

Take a concrete case. Suppose the file at `path` holds "x\ny\n" and someone calls `writeLines(path, ["a", "b"], false)`. Under the present lines, the file becomes empty as soon as the stream opens. If the process dies after the first write has reached disk, the file holds "a\n" and neither "x" nor "y" survives. A later `readLines` returns ["a"] as if that were the whole truth.

The usual remedy is to write the new content into a sibling file in the same directory. The bytes are forced to storage with `getFD().sync()`, and the sibling is then renamed over the target. On Android, `File.renameTo` maps to rename(2). Within one file system that replaces an existing target atomically, and a sibling in the same directory is certainly on the same file system. With the same example, the target keeps "x\ny\n" while "a\nb\n" goes into `path + ".tmp"`. Only after the sync does the rename make the target hold "a\nb\n", and the temporary name disappears with it. A crash at any point before the rename leaves "x\ny\n" intact.

I keep append mode on the old path deliberately. The task says nothing about appends. Appending cannot be made atomic by a rename without copying the whole file every time, and `StashRemoveTask` appends one line per call with `append` true. Rewriting the file for each of those would turn a cheap append into a full copy. So `writeLines(path, ["c"], true)` on a file holding "x\n" still opens the target in append mode and gives "x\nc\n", with no sync and no temporary file, just as now.

To share the writing loop between both modes, I pull it into one private helper. It takes an already-open `FileOutputStream`, the lines, and a flag saying whether to sync. The helper wraps the stream in the same UTF-8 writer and writes each line plus `'\n'`. It flushes inside the try so write failures still reach the caller. When asked, it calls `out.getFD().sync()` before the quiet close. The sync must come after the flush, because the writer buffers encoded bytes. Before the flush, the file descriptor may not have seen the last lines. A `SyncFailedException` is an `IOException`, so it reaches the caller like any other write failure. `writeLines` itself becomes a two-way dispatch on `append`, so its public signature and both existing modes stay callable in the same way.

The replacing path has to clean up after itself. If opening, writing, syncing or renaming fails, the temporary file is deleted in a finally block and the exception propagates. A failed rename has no exception of its own: `renameTo` only returns false. So I throw an `IOException` naming the target path, which keeps failures inside the method's existing `throws IOException` contract. A call that succeeds leaves no temporary file behind. Only a process death between creating the temporary file and the rename can leave one behind. That leftover is harmless, since the next replacing write opens it without append and truncates it.

I considered writing to a temporary file from `File.createTempFile` in the same directory instead of a fixed suffix. That gives unique names but leaves orphans with random names that nothing ever cleans up. A fixed `path + ".tmp"` name is predictable, and any stale copy is overwritten by the next write. Two concurrent replacing writes to the same path would collide on the temporary name. But two such writes were already racing on the target itself, so this does not introduce a new hazard.

A few edge cases change in small, caller-visible ways that I should state honestly. If the parent directory is missing, the `FileNotFoundException` now names the ".tmp" path rather than the target. Callers that only catch `IOException` will not care. If `path` is a directory, the old code failed when opening it. The new code writes the temporary file, the rename fails, the temporary file is removed, and the caller gets an `IOException`, so the outcome is still an exception. If the target is a symbolic link, the rename replaces the link itself instead of writing through it. For files in app storage this is probably never the case, but I mention it in the doc comment. A newly renamed file also carries default permissions, not the old file's permissions, which again matters little in private storage.

Comments need adjusting. The old comment inside the loop said that append true adds to the file while false replaces its contents. That explanation moves to the dispatching method, with the atomic replacement described there. The loop comment keeps only the newline rule. The header comment and the class doc both describe the helpers, so they should mention that replacing writes are all-or-nothing. I also add a constant for the temporary suffix so the name appears in one place.

Nothing else in the file changes. `readLines`, `delete`, `deleteFile`, `ensureDirPath` and `closeQuietly` keep their behaviour. The calls to them from elsewhere in the program, for example `FileUtil.writeLines(..., Collections.singletonList(this.item), true)` and `FileUtil.readLines(stashFilePath)`, compile and behave as before.

A test should pin down several things. A replacing write over existing content leaves exactly the new lines, each ending in `'\n'`, and no ".tmp" sibling afterwards. A replacing write whose rename cannot succeed, such as a target that is a non-empty directory, throws `IOException`, leaves the target untouched and removes the temporary file. A stale ".tmp" file left over from before is simply overwritten by the next replacing write. An appending write still adds to the end without creating any temporary file. An empty collection in replace mode yields an empty file rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers that read and write text as UTF-8 lines, delete recursively, create
- * directories and close streams while ignoring close failures.
+ * directories and close streams while ignoring close failures. Writes that replace a file go
+ * through a temporary sibling file, so the file holds either its old or its new contents.
  */
 package cn.brivovia.library.util;
 
@@ -21,9 +22,15 @@
 import java.util.List;
 
 /**
- * File reads and writes as UTF-8 lines, deletes and directories.
+ * File reads and writes as UTF-8 lines, deletes and directories. Replacing writes are
+ * all-or-nothing; appending writes add to the end of the file in place.
  */
 public final class FileUtil {
+    /**
+     * Suffix of the sibling file that a replacing write fills before it is renamed over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private FileUtil() {
     }
 
@@ -76,11 +83,48 @@
         return lines;
     }
 
+    /**
+     * Writes the lines as UTF-8, each ending with one newline character. With append true they are
+     * added to the end of the file in place. With append false the file's contents are replaced
+     * all at once: the lines go to a temporary sibling file, are synced to storage and the sibling
+     * is renamed over the target, so an interrupted write leaves the old contents untouched. A
+     * symbolic link at the path is replaced rather than written through.
+     */
     public static void writeLines(String path, Collection<String> lines, boolean append) throws IOException {
-        Writer writer = new OutputStreamWriter(new FileOutputStream(path, append), StandardCharsets.UTF_8);
+        if (append) {
+            appendLines(path, lines);
+        } else {
+            replaceLines(path, lines);
+        }
+    }
+
+    private static void appendLines(String path, Collection<String> lines) throws IOException {
+        writeLinesTo(new FileOutputStream(path, true), lines, false);
+    }
+
+    private static void replaceLines(String path, Collection<String> lines) throws IOException {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        boolean replaced = false;
         try {
-            // Every line, the last included, ends with one newline character; append true adds to
-            // the file, while false replaces its contents.
+            // A stale temporary file from an interrupted earlier write is simply truncated here.
+            writeLinesTo(new FileOutputStream(temp, false), lines, true);
+            // The sibling sits in the same directory, so the rename replaces the target at once.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + path);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeLinesTo(FileOutputStream out, Collection<String> lines, boolean sync) throws IOException {
+        Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+        try {
+            // Every line, the last included, ends with one newline character.
             for (String line : lines) {
                 writer.write(line);
                 writer.write('\n');
@@ -88,6 +132,11 @@
             // Flushing inside the try lets a write failure reach the caller, while a failure on
             // close is swallowed.
             writer.flush();
+            // The sync comes after the flush so the buffered lines have reached the descriptor
+            // before they are forced to storage.
+            if (sync) {
+                out.getFD().sync();
+            }
         } finally {
             closeQuietly(writer);
         }
